Locked trade rows only explain themselves to mouse users. A player who moves through the merchant's trade list with the keyboard can focus a row whose offer is locked and get no hint at all: the lock tooltip appears only when the pointer is over the row. A focused locked row should show the same kind of tooltip as a hovered one, with the result item's tooltip followed by the lock message. It should appear beside the row rather than wherever the mouse happens to be. Hovered rows should behave exactly as they do today.

The injection at the head of `renderToolTip` currently bails out on its first line unless `isHovered` is true. Everything after that assumes a mouse: it works out the offer from `index` plus the scroll offset read through `MerchantScreenAccess`, asks `TradeGates.lockMessage` about the result, picks a stack from horizontal bands measured against `mouseX`, and draws the combined tooltip at `mouseX, mouseY`. A row that has keyboard focus but is not under the pointer never gets past the first check, so the lock message is never shown for it.

The cause is that hover is the only trigger the method accepts. Widgets also carry focus, and `isFocused()` is available on the button the mixin extends. The screen probably decides whether to call `renderToolTip` for hovered-or-focused rows and leaves the rest to the button. That still has to be checked, but if it does, the native method most likely draws nothing for a focused-only row because it also tests hover. In that case cancelling in the focused case takes nothing away. It only puts our tooltip where there was none.

Letting focus through is only half the job. The rest of the method reads `mouseX` and `mouseY` as if they described this row, and for a focused row they do not. The pointer could be over the inventory, another row, or nowhere near the screen. Feeding those coordinates into the band test would pick an arbitrary stack or nothing, and drawing at them would put the tooltip far from the row it describes. So I track which trigger applies, as a `byMouse` flag taken from `isHovered`, and branch on it in the two places where the mouse matters. The first is the stack shown above the lock line. When hovered it is still chosen by the bands. When only focused it is the offer's result, since that is what the row trades for and what the lock is about. The second is the anchor. When hovered it stays `mouseX, mouseY`. When only focused it is the row's right edge, `getX() + getWidth()`, at the row's top, `getY()`, so the tooltip sits beside the focused row.

When a row is both hovered and focused, hover wins. `byMouse` is true and the old path runs unchanged. That matches what a mouse user sees today after clicking a row, because clicking usually focuses it too.

The method would turn into a thicket of `byMouse ?` branches if the offer lookup and the band test stayed inline. I move both into small private helpers on the mixin. One returns the row's offer, or null when the index falls outside the list. The other maps `mouseX` to a cost, the result, or an empty stack. The helper keeps the same comparisons: below `getX() + 20` is cost A, strictly between `getX() + 30` and `getX() + 50` is cost B, and above `getX() + 65` is the result. The if-else chain becomes early returns that check the same conditions in the same order, so each point maps to the same stack it does now. The comments explaining the row-plus-scroll arithmetic and the bands move with the code into the helpers' documentation rather than being lost. Both helpers carry the `aoaplus$` prefix like the injector, so they cannot clash with anything in the target class.

I considered a lighter option: keep everything inline and, for the focused case, fake a mouse position inside the result band before running the old code. That would hide the real intent behind invented coordinates and would still draw the tooltip at the real pointer unless the anchor were faked too. Branching openly on the trigger is clearer and easier to test. I also considered ignoring focus unless the last input came from the keyboard. Nothing the file already uses exposes that cleanly, and focus alone is a fair signal for a row that received it.

There are a few edge cases. A focused row past the end of the list, for example near the bottom after the offers shrink, gets null from the lookup and returns, so the native behaviour is kept just as for an out-of-range hovered row today. A focused row whose offer is unlocked also returns early, so nothing new appears for ordinary trades. If another row is hovered while one is focused, each row decides on its own. The hovered row uses the mouse, and the focused one may also draw beside itself. That is an accepted overlap for the rare case of mixing inputs. The header comment describes only the hovered case and the class comment names neither trigger, so I reword them to cover focus and the different anchor. The note on cancelling becomes "the native tooltip, if any", because in the focused case there may be none.

Take an example. Row 2 at scroll 3 is hovered with the pointer at `getX() + 40`, and offer 5 is locked. Today that gives cost B's tooltip followed by the lock line at the pointer. With the new lines `byMouse` is true, the lookup gives offer 5, the band helper returns cost B, and the tooltip is drawn at the pointer, identical to before. Now take row 1 at scroll 0 with Tab focus and the pointer away from the list, say at the screen corner, with offer 1 locked. Today the method returns at the hover check and the player sees nothing. With the new lines `byMouse` is false and `isFocused()` is true, so offer 1 is looked up. The result's tooltip plus the lock message are drawn at the row's right edge and top.

A test should pin down four things. A hovered locked row still gives the same stack for points in each band and in the gaps. A focused, unhovered locked row shows the result's lines followed by the lock line, anchored at the row edge rather than at the pointer. A focused row that is unlocked or out of range does not cancel. A row that is both hovered and focused follows the mouse path.

@@ -1,9 +1,10 @@
 /*
- * Replaces the tooltip of a hovered trade row whose offer TradeGates reports as locked. The row's
- * index plus the screen's scroll offset, read through MerchantScreenAccess, picks the offer. The
- * tooltip of the stack under the mouse is shown first, followed by the lock message, and the
- * native tooltip is cancelled. Rows with no hover, an out-of-range index or an unlocked offer keep
- * the native behaviour.
+ * Replaces the tooltip of a hovered or keyboard-focused trade row whose offer TradeGates reports
+ * as locked. The row's index plus the screen's scroll offset, read through MerchantScreenAccess,
+ * picks the offer. For a hovered row the tooltip of the stack under the mouse is shown first; for
+ * a row that is only focused the result's tooltip is shown, beside the row instead of at the
+ * mouse. The lock message follows, and the native tooltip is cancelled. Rows with neither hover
+ * nor focus, an out-of-range index or an unlocked offer keep the native behaviour.
  */
 package com.minovel.aoaplus.mixin.client;
 
@@ -30,7 +31,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Appends the lock message to the tooltip of a locked trade row. */
+/** Appends the lock message to the tooltip of a locked trade row, whether hovered or focused. */
 @Mixin(targets = "net.minecraft.client.gui.screens.inventory.MerchantScreen$TradeOfferButton")
 public abstract class TradeOfferButtonMixin extends Button {
 
@@ -47,36 +48,25 @@
 
     @Inject(method = "renderToolTip", at = @At("HEAD"), cancellable = true)
     private void aoaplus$lockedRow(GuiGraphics graphics, int mouseX, int mouseY, CallbackInfo ci) {
-        if (!isHovered)
+        // Keyboard navigation focuses a row without moving the mouse, so the pointer position
+        // says nothing about that row and is only used when the row is actually hovered.
+        boolean byMouse = isHovered;
+
+        if (!byMouse && !isFocused())
             return;
 
-        MerchantOffers offers = this$0.getMenu().getOffers();
+        MerchantOffer offer = aoaplus$offer();
 
-        // The row index counts from the top of the visible list, so adding scrollOff gives the
-        // offer index: row 2 with scroll 3 is offer 5.
-        int i = index + ((MerchantScreenAccess)this$0).aoaplus$scrollOff();
-
-        if (i < 0 || i >= offers.size())
+        if (offer == null)
             return;
 
-        MerchantOffer offer = offers.get(i);
         Component lock = TradeGates.lockMessage(offer.getResult());
 
         if (lock == null)
             return;
 
-        // Which stack is being pointed at: the two costs or the shown result.
-        ItemStack hovered = ItemStack.EMPTY;
-
-        // Horizontal bands are measured from the row's left edge: below 20 is the first cost, 30
-        // to 50 the second cost, and past 65 the result. Points in the gaps leave hovered empty,
-        // so only the lock line shows.
-        if (mouseX < getX() + 20)
-            hovered = offer.getCostA();
-        else if (mouseX < getX() + 50 && mouseX > getX() + 30)
-            hovered = offer.getCostB();
-        else if (mouseX > getX() + 65)
-            hovered = offer.getResult();
+        // A focused row describes what it would trade for, since no single stack is pointed at.
+        ItemStack hovered = byMouse ? aoaplus$stackAt(offer, mouseX) : offer.getResult();
 
         Minecraft mc = Minecraft.getInstance();
         List<Component> lines = new ArrayList<>();
@@ -86,8 +76,43 @@
 
         lines.add(lock);
 
-        graphics.renderComponentTooltip(mc.font, lines, mouseX, mouseY);
-        // Cancelling keeps the native tooltip from drawing over this one.
+        // A focused row anchors its tooltip at its own right edge so it sits beside the row.
+        int x = byMouse ? mouseX : getX() + getWidth();
+        int y = byMouse ? mouseY : getY();
+
+        graphics.renderComponentTooltip(mc.font, lines, x, y);
+        // Cancelling keeps the native tooltip, if any, from drawing over this one.
         ci.cancel();
     }
+
+    /**
+     * The offer shown on this row, or null when the row lies past the end of the list. The row
+     * index counts from the top of the visible list, so adding scrollOff gives the offer index:
+     * row 2 with scroll 3 is offer 5.
+     */
+    private MerchantOffer aoaplus$offer() {
+        MerchantOffers offers = this$0.getMenu().getOffers();
+        int i = index + ((MerchantScreenAccess)this$0).aoaplus$scrollOff();
+
+        if (i < 0 || i >= offers.size())
+            return null;
+
+        return offers.get(i);
+    }
+
+    /**
+     * Which stack is being pointed at: the two costs or the shown result. Horizontal bands are
+     * measured from the row's left edge: below 20 is the first cost, 30 to 50 the second cost,
+     * and past 65 the result. Points in the gaps give an empty stack, so only the lock line shows.
+     */
+    private ItemStack aoaplus$stackAt(MerchantOffer offer, int mouseX) {
+        if (mouseX < getX() + 20)
+            return offer.getCostA();
+        if (mouseX < getX() + 50 && mouseX > getX() + 30)
+            return offer.getCostB();
+        if (mouseX > getX() + 65)
+            return offer.getResult();
+
+        return ItemStack.EMPTY;
+    }
 }
